The job and location buttons on the applicants filter screen do not always show the selection that the filter holds. When the screen opens with a saved choice of locations, the location label is worked out from the location picker's data instead of the filter. When the job picker returns no selection, the job label keeps its old figures. Both labels should always follow the filter itself: on opening, after a picker returns, and after Clear. A missing job selection should count as all jobs, and an empty one with a zero total should show the plain jobs text. Otherwise users apply a filter they have misread.

The filter lives in one field, `jobApplicantsFilterDTO`, and that is what the caller gets back. The two buttons that summarise the job and location choices ought to be a plain rendering of `jobIds` and `branchIds` in that DTO. Today they are not. Each label is computed in several places, each place applies its own rules, and one of them reads a different object altogether.

The location label is the clearer case. On opening, `updateBranchesLabel` computes it from `branchIds`, and later `refreshLocationLabel` computes it again from `selectableList`, the model that belongs to the location picker. The second result is the one that stays. `setupBranchFilter` fills `selectedInScreen` and `elementsToRemove` on that model, while `refreshLocationLabel` reads `selectedItems` and `unselectedItems`. Whether the second pair is derived from the first is decided inside `SelectableOperations` and still has to be checked. The label should not depend on the answer.

Take a saved filter whose `branchIds` has `addAll` false and two ids in `toAdd`, opened with a location total of 5. `updateBranchesLabel` puts the figures 2 and 5 on the location button. Then `refreshLocationLabel` runs, and if `selectedItems` is empty at that point, it falls through to the plain locations label and the 2 of 5 is lost. Under the new lines only `refreshLocationLabel` sets this label. It sees two entries in `branchIds.toAdd` and shows 2 of 5 however the picker model is built.

There is also a plain slip in `updateBranchesLabel`. Its `addAll` branch writes to `binding.btnFilterJob` with the jobs string, although the figures are about locations. With a total of 5 and one id in `toRemove`, the job button briefly receives 4 and 5. `onCreate` calls `updateJobsLabel` on the next line, which probably hides the mistake in practice. It is correct only because of the call order, and I do not want to keep that trap.

The job label has the opposite problem, which is duplication. `handleJobsResult` carries its own copy of the three modes: all jobs minus `toRemove`, an explicit `toAdd` list, or neither. Everything sits inside a `let` on `jobIds`. If the returned DTO has a null `jobIds`, the null is stored, the `let` is skipped and the button keeps its previous text. With a label of 3 of 12 before such a result, the button still says 3 of 12 while the filter holds no job selection at all.

The null check earlier in `handleJobsResult` does not help. It stores an all-selected `jobIds` when the current one is null, and then the copy from `result.jobIds` overwrites that value whatever it was. So the block has no effect on the final state and can go. `updateJobsLabel` already does the useful version of this step: it turns a null `jobIds` into an all-selected one, stores it, and then builds the label.

So the direction is to have one function per label, both reading the DTO. `handleJobsResult` stores what came back and calls `updateJobsLabel`. The total it passes is the count on the returned selection, as today, because the job picker may know a fresher number than the one given at launch. Only when no selection came back does it use `qtyTotalJobs`. With a count of 12 and three entries in `toRemove`, the old lines show 9 of 12 and the new call shows the same. With a null `jobIds` and a launch total of 10, the label becomes 10 of 10 and the DTO holds an all-selected `jobIds`.

One visible difference follows from sharing that function. When the picker returns a selection in neither mode with a count of zero, the old lines show the numbered jobs string with a zero in it. `updateJobsLabel` shows the plain jobs text in that case, so after the change the screen reads the same on opening and after the picker returns. A positive count in that mode still shows just the count.

I considered fixing the location side by filling `selectedItems` and `unselectedItems` in `setupBranchFilter` instead. That would keep the label tied to the picker model and demand that two representations agree forever. The DTO is what Done sends back, so it is the right source, and `handleLocationsResult` already rebuilds `branchIds` from the picker's result just before the label is refreshed. After a picker result the figures are therefore what they are today, since `toAdd` and `toRemove` are straight copies of `selectedItems` and `unselectedItems`.

`updateBranchesLabel` cannot simply disappear, because it does one thing besides drawing. For an explicit list it writes the total into `branchIds.count`. `setupBranchFilter` then copies that count into the picker model's `totalCount`, and the same object travels back inside the DTO. I keep that side effect under the name `storeBranchTotal`, with the same condition: `addAll` is false and `toAdd` is not empty. It has to stay ahead of `setupBranchFilter` in `onCreate`, and it still runs for the social launch as well, so callers find the same count as before.

Clear needs care about order. At present `clearFilters` writes both labels first and resets the DTO afterwards. That works only because the labels are built by hand from the totals. Once they are drawn from the DTO, the calls have to come after the `copy` that resets `jobIds`. With totals of 10 jobs and 5 locations, Clear still gives 10 of 10 and 5 of 5. In social mode `branchIds` is deliberately left alone and the location filter is hidden, so I skip the location label there.

A null `branchIds` lands in the last branch of `refreshLocationLabel` and gives the plain locations label. `clearFilters` has to set `selectAll = true` on a fresh `SelectableOperations`, so its default is probably false, and the present code probably shows the same label for a null selection. A duplicate id in `toAdd` would be counted twice, where the set in `setupBranchFilter` would drop it. The lists built from picker results probably hold none, so I count them as they are.

One thing I leave alone is the location total itself. The applicants screen passes a value named `unreadCount` in the position of `qtyTotalBranches`, which looks odd and deserves its own check. If that number is too small, the label's total is wrong both before and after this work, and subtracting `toRemove.size` could even give a negative figure. That needs settling at the call, since this screen cannot tell a wrong total from a right one.

A test should open the screen with two ids in `branchIds.toAdd` and a total of 5, and expect 2 of 5 on the location button. It should also open it with `addAll` and one id in `toRemove`, expecting 4 of 5 there. For jobs, it should deliver a result without `jobIds` and check both the all-selected label and the stored selection, then a result with an empty selection and count zero for the plain text. Finally, Clear after a partial choice should bring both labels back to their full totals, and an explicit location list should still carry its total in `count`.

@@ -5,7 +5,8 @@
  * through copy on every change, so each handler works on the latest value. Job and location
  * choices are made in two other activities, whose results come back through onActivityResult under
  * request codes 203 and 3546. Location state is held twice, in selectableList for the picker and
- * in the DTO's branchIds, and the location handlers convert between the two forms.
+ * in the DTO's branchIds, and the location handlers convert between the two forms. The job and
+ * location labels are drawn from the DTO alone, by updateJobsLabel and refreshLocationLabel.
  */
 package com.garvenex.v2.ui.activities
 
@@ -54,8 +55,8 @@
      */
     private val bpId: String by lazy { intent?.getStringExtra("bpId") ?: "" }
     /**
-     * getIntExtra returns 0 when the extra is missing, so the let blocks in onCreate and
-     * clearFilters still run, with 0.
+     * getIntExtra returns 0 when the extra is missing, so the let calls in onCreate still run,
+     * with 0.
      */
     private val qtyTotalJobs: Int? by lazy {
         intent?.getIntExtra("qtyTotalJobs", 0)
@@ -102,9 +103,10 @@
         highlightJobAndLocation()
         bindClickListeners()
 
-        // updateJobsLabel may store an all-selected jobIds when none was given. setupBranchFilter
-        // runs afterwards and sets the location label again through refreshLocationLabel.
-        qtyTotalBranches?.let(::updateBranchesLabel)
+        // updateJobsLabel may store an all-selected jobIds when none was given. storeBranchTotal
+        // must come before setupBranchFilter, which copies the count into the picker model and
+        // then sets the location label through refreshLocationLabel.
+        qtyTotalBranches?.let(::storeBranchTotal)
         qtyTotalJobs?.let(::updateJobsLabel)
 
         setupBranchFilter()
@@ -187,24 +189,9 @@
             etxtFilterName.setText("")
             txtVwFilterStartDate.text = ""
             txtVwFilterEndDate.text = ""
-            // Resets the job label to the total over itself, so 10 jobs shows the 10-of-10 text.
-            btnFilterJob.text = qtyTotalJobs?.let {
-                val total = ArabicHelper.numberFormat.format(it)
-                ResourceUtils.getString(
-                    R.string.jobs_2_of_10_selected,
-                    total.toInt(),
-                    total.toInt()
-                )
-            } ?: ResourceUtils.getString(R.string.jobs)
-
-            // The location label is reset the same way, with the total given as both the selected
-            // count and the total.
-            btnFilterLocation.text = qtyTotalBranches?.let {
-                ResourceUtils.getString(R.string.lbl_of_location_selected, it, it)
-            } ?: ResourceUtils.getString(R.string.lbl_locations)
-
-            // The location selection restarts with all locations selected, matching the label above;
-            // the DTO's branchIds are reset separately below.
+
+            // The picker model restarts with all locations selected; the DTO's branchIds, which
+            // the location label is drawn from, are reset separately below.
             selectableList = SelectableOperations().apply { selectAll = true }
 
             // In social mode the location filter is hidden, so branchIds is left as it was.
@@ -215,6 +202,13 @@
             // highlightStatusButton's else branch.
             jobApplicantsFilterDTO = jobApplicantsFilterDTO.copy(jobIds = JobIdsSelection(addAll = true), applicantName = null,
                 validFrom = null, validTo = null, status = null)
+
+            // Drawn only now, because both labels read the selections just stored. With everything
+            // selected, 10 jobs shows the 10-of-10 text.
+            updateJobsLabel(qtyTotalJobs ?: 0)
+            if (!isFromSocial)
+                refreshLocationLabel()
+
             refreshFilterViews()
         }
     }
@@ -276,13 +270,15 @@
     }
 
     /**
-     * Updates the jobs filter label based on selected jobs count.
-     *
-     * @param count The number of selected jobs.
+     * Updates the jobs filter label from the DTO's jobIds. An all-selected or explicit selection
+     * shows the selected figure over the total; any other shows the total alone, or the plain jobs
+     * text when the total is zero.
+     *
+     * @param count The total number of jobs.
      */
     private fun updateJobsLabel(count: Int) {
-        // A null jobIds is treated as all selected and stored, so the job picker and
-        // handleJobsResult always see a selection.
+        // A null jobIds is treated as all selected and stored, so the job picker and the caller
+        // always see a selection.
         if (jobApplicantsFilterDTO.jobIds == null) {
             jobApplicantsFilterDTO = jobApplicantsFilterDTO.copy(jobIds = JobIdsSelection(addAll = true))
         }
@@ -332,86 +328,44 @@
     }
 
     /**
-     * Updates the location filter label based on selected locations count.
-     *
-     * @param count The number of selected locations.
-     */
-    private fun updateBranchesLabel(count: Int) {
-        // Runs only when qtyTotalBranches is non-null; from onCreate, count equals that same
-        // total.
-        qtyTotalBranches?.let { total ->
-            jobApplicantsFilterDTO.branchIds?.let { branchIds ->
-                val totalFormatted = ArabicHelper.numberFormat.format(count)
-                when {
-                    branchIds.addAll -> {
-                        val result = if (branchIds.toRemove.isNotEmpty())
-                            count - branchIds.toRemove.size
-                        else
-                            count
-                        val selected = ArabicHelper.numberFormat.format(result)
-
-                        binding.btnFilterJob.text = ResourceUtils.getString(
-                            R.string.jobs_2_of_10_selected,
-                            selected.toInt(),
-                            totalFormatted.toInt()
-                        )
-                    }
-                    // In the explicit-list mode the count is stored on the branch selection, and
-                    // the label shows the list size over qtyTotalBranches.
-                    branchIds.toAdd.size > 0 -> {
-                        branchIds.count = count
-                        val selected = ArabicHelper.numberFormat.format(branchIds.toAdd.size)
-                        val totalFormatted = ArabicHelper.numberFormat.format(total)
-
-                        binding.btnFilterLocation.text = ResourceUtils.getString(
-                            R.string.lbl_of_location_selected,
-                            selected.toInt(),
-                            totalFormatted.toInt()
-                        )
-                    }
-                    else -> {
-                        // With neither all nor a list, a positive count still shows the total as
-                        // the selected figure; zero shows the plain location text.
-                        binding.btnFilterLocation.text = if (count > 0) {
-                            val selected = ArabicHelper.numberFormat.format(total)
-                            ResourceUtils.getString(
-                                R.string.lbl_of_location_selected,
-                                totalFormatted,
-                                selected.toInt()
-                            )
-                        } else {
-                            ResourceUtils.getString(R.string.lbl_location)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Updates the location filter label based on the current selectableList state.
+     * Stores the location total on an explicit branch selection, so that the count goes with the
+     * DTO to the location picker and back to the caller.
+     *
+     * @param count The total number of locations.
+     */
+    private fun storeBranchTotal(count: Int) {
+        jobApplicantsFilterDTO.branchIds?.let { branchIds ->
+            if (!branchIds.addAll && branchIds.toAdd.size > 0) {
+                branchIds.count = count
+            }
+        }
+    }
+
+    /**
+     * Updates the location filter label from the DTO's branchIds.
      */
     private fun refreshLocationLabel() {
+        val branchIds = jobApplicantsFilterDTO.branchIds
         when {
-            // In select-all mode the selected figure is the total minus the unselected items; a
-            // total of 5 with 1 unselected gives 4 of 5.
-            selectableList.selectAll -> {
+            // In select-all mode the selected figure is the total minus the entries in toRemove; a
+            // total of 5 with 1 removed gives 4 of 5.
+            branchIds != null && branchIds.addAll -> {
                 qtyTotalBranches?.let { total ->
-                    val selectedCount = if (selectableList.unselectedItems.isEmpty())
+                    val selectedCount = if (branchIds.toRemove.isEmpty())
                         total
                     else
-                        total - selectableList.unselectedItems.size
+                        total - branchIds.toRemove.size
 
                     binding.btnFilterLocation.text = ResourceUtils.getString(
                         R.string.lbl_of_location_selected, selectedCount, total
                     )
                 }
             }
-            // Explicit picks show the number of selectedItems over the total.
-            selectableList.selectedItems.size > 0 -> {
+            // Explicit picks show the number of entries in toAdd over the total.
+            branchIds != null && branchIds.toAdd.size > 0 -> {
                 binding.btnFilterLocation.text = qtyTotalBranches?.let { total ->
                     ResourceUtils.getString(
-                        R.string.lbl_of_location_selected, selectableList.selectedItems.size, total
+                        R.string.lbl_of_location_selected, branchIds.toAdd.size, total
                     )
                 }
             }
@@ -438,7 +392,8 @@
             jobApplicantsFilterDTO.branchIds?.let { ids ->
                 selectableList.apply {
                     selectAll = ids.addAll
-                    // Converting to a set drops any duplicate ids.
+                    // Converting to a set drops any duplicate ids. These sets serve the picker
+                    // only; the label is drawn from branchIds itself.
                     selectedInScreen = ids.toAdd.toMutableSet()
                     elementsToRemove = ids.toRemove.toMutableSet()
                     totalCount = ids.count
@@ -649,47 +604,13 @@
         // A missing extra yields a default DTO, whose jobIds then replace the current ones.
         val result = data.getParcelableExtra<ApplicantsFilterDto>("filters") ?: ApplicantsFilterDto()
 
-        if (jobApplicantsFilterDTO.jobIds == null) {
-            jobApplicantsFilterDTO = jobApplicantsFilterDTO.copy(jobIds = JobIdsSelection(addAll = true))
-        }
-
         // Only jobIds is taken from the returned DTO. Its other fields are ignored, so status,
         // name and dates edited here survive.
         jobApplicantsFilterDTO = jobApplicantsFilterDTO.copy(jobIds = result.jobIds)
 
-        jobApplicantsFilterDTO.jobIds?.let { jobIds ->
-            val totalCount = ArabicHelper.numberFormat.format(jobIds.count)
-
-            when {
-                jobIds.addAll -> {
-                    // With count 12 and three entries in toRemove, the label reads 9 of 12.
-                    val selectedCount = if (jobIds.toRemove.isNotEmpty())
-                        ArabicHelper.numberFormat.format(jobIds.count - jobIds.toRemove.size).toInt()
-                    else
-                        ArabicHelper.numberFormat.format(jobIds.count).toInt()
-
-                    binding.btnFilterJob.text = ResourceUtils.getString(
-                        R.string.jobs_2_of_10_selected,
-                        selectedCount,
-                        totalCount.toInt()
-                    )
-                }
-                jobIds.toAdd.size > 0 -> {
-                    binding.btnFilterJob.text = ResourceUtils.getString(
-                        R.string.jobs_2_of_10_selected,
-                        ArabicHelper.numberFormat.format(jobIds.toAdd.size).toInt(),
-                        totalCount.toInt()
-                    )
-                }
-                else -> {
-                    // With neither mode set, the label shows only the returned count.
-                    binding.btnFilterJob.text = ResourceUtils.getString(
-                        R.string.lbl_jobs_num,
-                        totalCount
-                    )
-                }
-            }
-        }
+        // The returned selection brings its own total. Without a selection, updateJobsLabel stores
+        // an all-selected one, and the total given at launch applies.
+        updateJobsLabel(result.jobIds?.count ?: qtyTotalJobs ?: 0)
     }
 
     /**
@@ -711,7 +632,7 @@
 
         jobApplicantsFilterDTO = jobApplicantsFilterDTO.copy(branchIds = currentBranchIds)
 
-        // The label is refreshed from selectableList, which now matches the branchIds just stored.
+        // The label is drawn from the branchIds just stored.
         refreshLocationLabel()
     }
 }
